On a device where no app can take a picture, tapping the image upload on the add-product form still opens the sheet offering both gallery and camera. Choosing the camera there just closes the sheet: nothing launches and nothing explains why, so the seller is offered a choice that cannot work. When the device has no camera app, the upload should go straight to the gallery pick, because that is the only source left. Devices with a camera app should keep the two-way choice, and the permission request should stay as it is.

The upload tap goes through onClickUploadImage. If Utils.checkCameraPermission passes, it calls showBottomSheet, which always wires up both galleryLayout and cameraLayout. Whether the device can take a picture at all is only asked inside the camera listener, where resolveActivity is called on an ACTION_IMAGE_CAPTURE intent. When that returns null, the listener skips everything and falls through to dialog.dismiss(). The check is correct but comes too late, because by then the user has already been offered the camera.

So the cause is the position of the question. The answer is available before the sheet is built, and it decides whether there is a choice to present. I want onClickUploadImage to ask it right after the permission check, and to show the sheet only when the camera is a real option.

One alternative is to keep the sheet and hide cameraLayout when nothing resolves. That removes the dead entry, but leaves a sheet with a single row and an extra tap that decides nothing. Another is to show a message when the camera tap fails. That still offers something that cannot work, and it needs a new string resource. Going directly to the gallery is simpler for the seller and needs no new text.

Opening the gallery now has two callers: the sheet's gallery entry and the direct route. I therefore move the ACTION_PICK intent into openGallery, still launched with request code 321, so the activity's result handling should not be able to tell which route was taken. The camera launch moves into openCamera in the same way, which leaves the sheet's listeners with only two jobs: start the chosen source and dismiss the dialog. The resolve question becomes canCaptureImage, so both places that need it ask exactly the same thing.

I keep a check at the moment of launch as well. The camera app can be disabled while the sheet is on screen, and startActivityForResult on an intent that nothing handles throws ActivityNotFoundException. openCamera therefore returns early if canCaptureImage is false, and the listener still dismisses the sheet, which is what happens today in that situation. Past that check, the order of work is unchanged: create the photo file, stop if it is null, store the FileProvider URI in mFileUri, put it in EXTRA_OUTPUT and launch with request code 213.

Take a device with camera permission granted and one camera app. Today resolveActivity gives a non-null component on the camera tap, and the capture starts with code 213. With the new code canCaptureImage is true, the sheet opens with both entries, and the camera tap ends in the same capture with the same code. Now take a device with the permission granted but no camera app. Today the sheet opens, a camera tap only closes it, and the seller has to tap upload again and choose the gallery. With the new code canCaptureImage is false, no sheet appears, and the gallery pick starts immediately with code 321.

The permission branch stays as it is. A device without a camera app is still asked for CAMERA along with the two storage permissions under code 324, which is not ideal. Asking for fewer would change the arrays that the activity receives in its permission callback, and I would have to check how it reads them first. The storage permissions probably matter for reading the picked image too, so skipping the request altogether is not a safe shortcut.

On recent Android versions, package visibility rules can make resolveActivity return null unless the manifest declares the capture intent. That needs checking in the manifest, but this approach does not make such a case worse: the camera tap already does nothing there, and the seller would now land in the gallery instead.

The cast of mContext to Data at the top of showBottomSheet exists for the Data members used in the listeners. Those uses leave the method, so the cast and its comment belong in openCamera, which needs createImageFile and mFileUri. openGallery only needs an Activity. The Data activity constructs the handler with itself, so both casts hold. The form binding calls onClickUploadImage with no arguments, and that signature does not change. The opening comment and the KDoc on onClickUploadImage both have to mention the direct gallery route.

A test should pin down three cases with permission granted. With a resolvable capture intent, the upload tap shows the sheet and starts no activity by itself. With none, it shows no dialog and starts exactly one ACTION_PICK with code 321. If the capture handler disappears after the sheet opens, a camera tap starts nothing and closes the sheet. A fourth case, with permission missing, should confirm that only the request under 324 is made, whatever the camera situation is.

@@ -3,6 +3,7 @@
  * dimension and pricing fields from a Data_ model to MarketplaceRequests.addProduct, then closes
  * the screen once the server answers. It also starts image upload: it either asks for camera and
  * storage permissions or opens a bottom sheet that launches a gallery pick or a camera capture.
+ * On a device with no camera app the sheet is skipped and the gallery pick starts directly.
  * The context is cast to Activity, and to the Data activity, in several places, so it has to be
  * that activity. Images come back through the activity's own result handling, tagged with the
  * request codes used here.
@@ -106,12 +107,18 @@
     }
 
     /**
-     * With camera permission the picker opens straight away. Without it, the system asks for three
-     * permissions under request code 324, and the picker is not opened here.
+     * With camera permission the picker opens straight away. If no app can take a picture there is
+     * nothing to choose between, so the gallery opens instead of the sheet. Without the permission,
+     * the system asks for three permissions under request code 324, and the picker is not opened
+     * here.
      */
     fun onClickUploadImage() {
         if (Utils.checkCameraPermission(mContext)) {
-            showBottomSheet()
+            if (canCaptureImage()) {
+                showBottomSheet()
+            } else {
+                openGallery()
+            }
         } else {
             ActivityCompat.requestPermissions(
                 mContext as Data, arrayOf(
@@ -125,34 +132,15 @@
     }
 
     private fun showBottomSheet() {
-        // This cast smart-casts mContext to Data for the rest of the method, so the Data members
-        // below need no further casts. It throws ClassCastException for any other context.
-        mContext as Data
         val dialog = BottomSheetDialog(mContext)
         val bottomSheetBinding: AddProductBottomSheetBinding = AddProductBottomSheetBinding.inflateDefault(LayoutInflater.from(mContext))
         bottomSheetBinding.galleryLayout!!.setOnClickListener {
-            val galleryIntent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-            mContext.startActivityForResult(galleryIntent, 321)
+            openGallery()
             dialog.dismiss()
 
         }
         bottomSheetBinding.cameraLayout!!.setOnClickListener {
-            val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-            // If no app can handle the capture intent, nothing is launched and the sheet just
-            // closes.
-            if (takePictureIntent.resolveActivity(mContext.packageManager) != null) {
-                val photoFile: File? = mContext.createImageFile()
-                if (photoFile != null) {
-                    println(" >>>>>>>>>  " + mContext.packageName)
-                    // The URI authority is the package name, so a FileProvider with that authority
-                    // must be declared. The URI is kept on the activity because with EXTRA_OUTPUT
-                    // the camera app writes the photo to that location and does not return it in
-                    // the result.
-                    mContext.mFileUri = FileProvider.getUriForFile(mContext, mContext.packageName, photoFile)
-                    takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, mContext.mFileUri)
-                    mContext.startActivityForResult(takePictureIntent, 213)
-                }
-            }
+            openCamera()
             dialog.dismiss()
         }
         dialog.setContentView(bottomSheetBinding.root)
@@ -160,4 +148,32 @@
         dialog.show()
     }
 
+    private fun canCaptureImage(): Boolean {
+        return Intent(MediaStore.ACTION_IMAGE_CAPTURE).resolveActivity(mContext.packageManager) != null
+    }
+
+    private fun openGallery() {
+        val galleryIntent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+        (mContext as Activity).startActivityForResult(galleryIntent, 321)
+    }
+
+    private fun openCamera() {
+        // The camera app can be disabled while the sheet is open. Nothing is launched then.
+        if (!canCaptureImage()) return
+        // This cast smart-casts mContext to Data for the rest of the method, so the Data members
+        // below need no further casts. It throws ClassCastException for any other context.
+        mContext as Data
+        val photoFile: File? = mContext.createImageFile()
+        if (photoFile != null) {
+            println(" >>>>>>>>>  " + mContext.packageName)
+            // The URI authority is the package name, so a FileProvider with that authority must be
+            // declared. The URI is kept on the activity because with EXTRA_OUTPUT the camera app
+            // writes the photo to that location and does not return it in the result.
+            mContext.mFileUri = FileProvider.getUriForFile(mContext, mContext.packageName, photoFile)
+            val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, mContext.mFileUri)
+            mContext.startActivityForResult(takePictureIntent, 213)
+        }
+    }
+
 }
